Loading further pages of group chat search results does not work. Whatever page is asked for, the list gets the same full set of channels again, and as long as the search says it has more, a scrolling list can keep appending duplicates. Each page should hold only its own share of the filtered channels, page numbers past the end should give an empty page, and "more" should be reported only when a later page really has something. Page numbers below 1 or sizes below 1 must not fail. The group section built by getResult should stay as it is.

The fault sits between loadPage and loadGroups. loadPage receives a pageIndex and a pageSize and hands both to loadGroups, but loadGroups never uses them: it calls searchGroups with groupId alone, applies the filter and returns the whole result. The comment above it admits as much. So a request for any page is really a request for everything, and the page number has no influence on what comes back.

The has-more flag makes this worse. loadPage passes result.hasMore through unchanged, so if the search sets it, every page claims that another one follows. A list that appends pages until the flag goes false would probably never stop, and each round would add the same channels once more. I have not checked how the list consumes PageResult, but that is the natural reading of the contract.

Take an answer of five channels, A to E, with hasMore true, no filter and a page size of 2. Today pages 1, 2 and 3 each return A, B, C, D, E with more set to true, and so does page 40. After the change, page 1 is A, B with more true, page 2 is C, D with more true, page 3 is E with more false, and page 4 is empty with more false.

The obvious first idea is to pass the page values on to the search. The only call made here takes just the id, and I don't want to assume that SearchManager offers a paged variant. Another idea is to declare that there is only one page and return nothing for the rest. That stops the duplicates, but it still ignores the size the caller asked for. Cutting the page out of the answer we already have respects both arguments and needs nothing new from elsewhere.

The cut has to come after the filter. loadGroups already applies the filter before returning, so loadPage can work on result.channels as it stands. If I cut first, a page of 2 could shrink to one channel or none while matching channels wait further on, and the list would look finished too early. Cutting the filtered list keeps every page full except possibly the last.

The has-more value then has to come from the cut and not from the search. The search's own flag speaks about channels beyond the answer it gave, and since each call makes the same request, no later page could reach them. Passing it on would promise something this source cannot deliver. Comparing the end of the page with the number of filtered channels gives the honest answer. The visible consequence is that a first page which holds everything now reports false even when the search says true.

Page numbering needs a decision. getResult calls loadGroups(1, 3), which suggests that pages count from 1, so I take 1 as the first page and name it in a constant. Anything lower is treated as the first page too, which avoids a negative start. If some caller counts from 0, it would see the first page twice before moving on, which is still better than seeing it forever. That the paging list starts at 1 still has to be checked.

A size below 1 gives no way to split the list. Throwing would turn a request that succeeds today into a failure, so I keep the present outcome for the first page: all channels at once. Any later page is then empty, because everything has already been handed out. With the five channels above and a size of 0, page 1 is A to E with more false, and page 2 is empty. Today both would be A to E with the search's flag.

Large values deserve care as well. For page 3 with a size of Integer.MAX_VALUE, the start is two times that size, which wraps to -2 in int arithmetic and would make subList throw. I compute the start as a long and cap it at the total, so this request simply gives an empty page. For the end, I compare the size with what is left after the start before adding anything, so that sum cannot wrap either. A result whose channels are null counts as a total of 0, in line with toItems, whose comment promises an empty list for null input.

getResult must not be cut. It passes a size of 3 today, but that number has no effect, and the section shows every filtered channel. ContactsListProvider, GroupSearchTab and RecentSearchTab all build this source just to call getResult, so honouring the 3 would quietly shorten the group section for each of them. Since loadGroups has no use for page values, I drop its two parameters and let getResult ask for the lot. The method is private, so no other class depends on that signature. The comments that describe the ignored arguments and the untouched flag have to change with it.

A test should pin down the five-channel case page by page, including the empty fourth page and the flag on each. It should also cover an exact fit, say four channels with a size of 2, where page 2 must report false. Beyond that I would want a filter that drops channels from the middle, page 0, size 0, the huge size on page 3, null channels, and a check that getResult still returns all five items.

@@ -2,7 +2,8 @@
  * Searches group chats by the stored group id through SearchManager, can narrow them to channels
  * whose description equals nameFilter, and wraps each remaining channel in a GroupSearchItem.
  * loadPage and getResult share loadGroups, so both see the same filtering; getResult returns null
- * when the search throws.
+ * when the search throws. The search itself knows no pages, so loadPage cuts the requested page out
+ * of the filtered channels, while getResult shows all of them.
  */
 package app.contacts.source.impl;
 
@@ -31,6 +32,9 @@
  *
  */
 public class GroupChatSource extends BaseContactSource {
+    /** Page numbers count from here; anything lower is read as the first page. */
+    private static final int FIRST_PAGE = 1;
+
     private SearchManager groupService;
     private String groupId;
     private String nameFilter;
@@ -44,27 +48,39 @@
     }
     
     /**
-     * The page arguments are not passed on: every call makes the same searchGroups request, so
-     * paging values do not change what comes back.
+     * Every call makes the same searchGroups request and gives all channels that pass the filter;
+     * splitting them into pages is left to loadPage.
      */
-    private ChannelSearchResult loadGroups(int pageIndex, int pageSize)throws IOException {
+    private ChannelSearchResult loadGroups()throws IOException {
         ChannelSearchResult result = groupService.searchGroups(groupId);
         applyFilter(result);
         return result;
     }
 
+    /**
+     * Gives one page of the filtered channels. A page past the last channel is empty, and a
+     * pageSize below 1 puts every channel on the first page.
+     */
     @Override
     public PageResult loadPage(int pageIndex, int pageSize) throws IOException {
-        ChannelSearchResult result = loadGroups(pageIndex, pageSize);
-        // hasMore comes straight from the search result and is not adjusted after filtering.
-        return new PageResult(toItems(result.channels), result.hasMore);
+        ChannelSearchResult result = loadGroups();
+        int total = result.channels == null ? 0 : result.channels.size();
+        int start = pageStart(pageIndex, pageSize, total);
+        int end = pageEnd(start, pageSize, total);
+        if (start == end) {
+            return new PageResult(new ArrayList<SelectorItem>(), false);
+        }
+        // result.hasMore is not passed on: it speaks of channels beyond this answer, and no later
+        // page could fetch those.
+        return new PageResult(toItems(result.channels.subList(start, end)), end < total);
     }
 
     @Override
     public SearchResultItem getResult() {
         SearchResultItem result = new SearchResultItem(container, container.getContext().getString(StringIds.group_chat), this);
         try{
-            ChannelSearchResult page = loadGroups(1, 3);
+            // Not cut to a page: every channel that passes the filter is shown.
+            ChannelSearchResult page = loadGroups();
             result.setItems(toItems(page.channels));
             // The footer stays hidden here even when the result reports more channels.
             result.setFooterVisible(false);
@@ -91,6 +107,32 @@
     }
 
     /**
+     * Index of the first channel on the page, never more than total. Without a usable pageSize the
+     * first page already holds everything, so later pages start at the end.
+     */
+    private int pageStart(int pageIndex, int pageSize, int total) {
+        if (pageIndex <= FIRST_PAGE) {
+            return 0;
+        }
+        if (pageSize < 1) {
+            return total;
+        }
+        // Counted as long, since a large page number times a large size does not fit an int.
+        long start = (long) (pageIndex - FIRST_PAGE) * pageSize;
+        return (int) Math.min(start, total);
+    }
+
+    /**
+     * Index just after the last channel on the page that begins at start, never more than total.
+     */
+    private int pageEnd(int start, int pageSize, int total) {
+        if (pageSize < 1 || pageSize >= total - start) {
+            return total;
+        }
+        return start + pageSize;
+    }
+
+    /**
      * Null or empty input gives a new empty list; each channel becomes one item sharing the
      * listener hub.
      */
